The recommendation rows always show the "推荐理由:" line, even when an item has no reason. A null reason comes out as the prefix followed by the word "null" in grey, and an empty reason shows the bare prefix. Screens that reuse this adapter also have no way to leave reasons out altogether. Rows without a reason should have no reason line, and a reused row that later gets a real reason must show it again. The screen that creates the adapter should be able to turn the reason line off, with today's behaviour (reasons shown) as the default.

Today the last part of `initView` always builds the reason text by joining the fixed prefix `"推荐理由:"` with `bean.recommendReason`. It puts a `ForegroundColorSpan` of `color_666666` from the prefix length up to the end of the string and sets the result on `tvReason`. Nothing checks the reason first. String concatenation turns a null reference into the literal text "null", so a null reason gives `countStr` of "推荐理由:null". That is 9 characters, with indices 5 to 9 coloured, so the user reads "null" in grey. An empty reason gives just the 5-character prefix and an empty span, so the row shows a label with nothing after it. Neither case is useful, and `tvReason` is never hidden anywhere in these lines.

There is also no way to switch the line off. The one caller I know of creates the adapter with `new ShopRecommendAdapter(beanList)` and configures nothing else. A list where reasons are not wanted would have to copy the whole adapter or change the layout.

I add a `showRecommendReason` flag on the adapter, default `true`, with a `setShowRecommendReason(boolean)` setter and an `isShowRecommendReason()` getter. `MyViewHolder` is a non-static inner class, so `initView` can read the flag directly. There is no need to pass it through the `CommonViewHolder` constructor, whose signature other code probably relies on. The reason block then hides `tvReason` with `View.GONE` and returns when the flag is off or when `TextUtils.isEmpty(recommendReason)` is true. Otherwise it sets the view to `View.VISIBLE` and builds the span exactly as before. The early return is safe because this block is the last thing `initView` does.

Setting `VISIBLE` explicitly on every visible bind matters. Rows are reused, and a fresh `MyViewHolder` binds to whatever views the row already has. Without it, a row first bound to an item with no reason stays hidden when it is later bound to one that has a reason. This is the same stale-state problem the price and name branches already suffer from. I could instead copy the name handling, which skips `setText` on empty input. Skipping would leave the previous row's reason on screen, which is worse than hiding the line, so I hide it.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting. `CommonAdapter` probably extends the recycler adapter base that provides this method; that still has to be checked. If the setter is called before the adapter is attached, the notify is harmless.

I use `TextUtils.isEmpty`, so the new `android.text.TextUtils` import is one of the changes. It covers both null and "". A reason made only of spaces still counts as present and is shown after the prefix. That matches how `name` and `showTime` are tested in this class, which also only compare against "" and null. I do not trim here, because that would quietly treat this field differently from its neighbours. The file header comment describes the reason line as always filled from `bean` and says nothing survives between binds except the row views. Both statements become incomplete, so I update the header to mention the hiding rule and the adapter setting.

Two worked cases. With the default setting and `recommendReason` null, the present code shows "推荐理由:null"; the new code sets `tvReason` to `GONE`. With `recommendReason` "好吃实惠", both versions build the 9-character "推荐理由:好吃实惠" with the grey span on indices 5 to 9, and the new code also makes sure the view is `VISIBLE`. After `setShowRecommendReason(false)`, that same item also gets `GONE`.

A test should bind a row to an item with a null reason and check `GONE`, then rebind the same row to an item with a reason and check `VISIBLE` plus the full spanned text. It should check that an empty reason also gives `GONE`. It should check that turning the flag off hides the line for an item that has a reason, and that calling the setter with the current value does not trigger a rebind. The caller that never calls the setter keeps today's output for every item that has a non-empty reason.

@@ -2,8 +2,10 @@
  * Binds GoodsBean recommendation items into rows of the adapter_shop_recommend layout. On each
  * bind, convert builds a new MyViewHolder from the row's BaseViewHolder, the item and its adapter
  * position, then calls init. The holder's initView override fills price or time, image, name and a
- * coloured reason line from bean. Its initListener override registers the goods area as a child
- * click. Nothing is kept between binds except what the reused row views still show.
+ * coloured reason line from bean. The reason line is hidden when the item has no reason or when the
+ * adapter has been told not to show reasons. Its initListener override registers the goods area as
+ * a child click. Nothing is kept between binds except what the reused row views still show and the
+ * adapter's show-reason setting.
  */
 package com.hs.adapter.shop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,25 @@
 public class ShopRecommendAdapter extends CommonAdapter<GoodsBean> {
     public ShopRecommendAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.adapter_shop_recommend, data);
+    }
+
+    /**
+     * Whether rows show the recommend reason line. On by default; even when on, an item without a
+     * reason gets no reason line.
+     */
+    private boolean showRecommendReason = true;
+
+    public void setShowRecommendReason(boolean showRecommendReason) {
+        if (this.showRecommendReason == showRecommendReason) {
+            return;
+        }
+        this.showRecommendReason = showRecommendReason;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendReason() {
+        return showRecommendReason;
     }
 
     @Override
@@ -127,9 +149,17 @@
                 tvName.setText(name);
             }
 
+            String recommendReason = bean.recommendReason;
+            // With reasons turned off, or with no reason to show, the line is hidden rather than
+            // left showing the bare prefix or the prefix followed by "null".
+            if (!showRecommendReason || TextUtils.isEmpty(recommendReason)) {
+                tvReason.setVisibility(View.GONE);
+                return;
+            }
+            // A reused row may have been hidden by an earlier bind, so show it again explicitly.
+            tvReason.setVisibility(View.VISIBLE);
             int color_666666 = ContextCompat.getColor(mContext,R.color.color_666666);
             String prefixStr = "推荐理由:";
-            String recommendReason = bean.recommendReason;
             int mPrefixStrLength = prefixStr.length();
             // The span covers only the reason that follows the fixed prefix. The prefix is 5
             // characters long, so a 4-character reason makes countStr 9 long and color_666666
